On the sand product page the two lists drift apart after a group is picked on the left. A small finger scroll back to the previously highlighted group can leave the left selection where it was. Picking another group, or touching the right list, during a long scroll does not stop the list heading for the abandoned group. The lists should stay in step, and the latest action should win.

Two pieces of state outlive the action they belong to. The first is leftPosition, which is compared with the first visible row before selectSelectItem is called. Only onScrolled writes it, and only while isRecyclerScroll is true. A pick in rvLeft clears isRecyclerScroll and scrolls the right list, but leaves leftPosition at the group from before the pick. The second is the pair canScroll and scrollToPosition. Once a target lies below the visible rows, every scrolled frame calls moveToPosition again for it, and neither a newer pick nor a finger on rvRight cancels that.

Take leftPosition 0 and a pick of group 1. The right list aligns row 1 at the top, and then the user drags back slightly so that row 0 is first visible. The comparison is 0 against 0, selectSelectItem is skipped, and the left list stays on group 1. If the pick records leftPosition as 1, the same drag compares 1 with 0 and selects group 0. Near the end of the list a picked group may never reach the top; the next drag then moves the selection to whichever row really is first, which is the rule the scroll listener already follows.

For the pending target, say group 9 is picked while it is far below, and the list is passing rows 4 to 6 when the user picks group 3. That takes the branch for targets at or above the first row and starts a smooth scroll to 3, but canScroll is still true, so the next onScrolled calls moveToPosition with 9 and the list turns round. With the flag cleared on entry to moveToPosition, that frame finds nothing pending and the scroll to 3 carries on. A far target still sets the flag again in the last branch, so the retry on each frame until the row is in view works as before, and the separate clear in onScrolled becomes redundant.

A touch needs its own clear, because a drag never goes through moveToPosition by itself; today its first scrolled frame would relaunch the scroll to 9 under the finger. The existing ACTION_DOWN branch is the right spot: a target is pending while the list is settling, and in that state RecyclerView intercepts the down event itself, so the listener receives it. I considered clearing the flag in the left listener instead, but moveToPosition is public and any new target should replace the old one, whoever asks.

A test should pin down three sequences: pick 1, then drag back to row 0, expecting group 0 selected; pick 9, then 3 in mid-scroll, expecting the list to rest at 3; pick 9, then drag in mid-scroll, expecting no further automatic movement. An undisturbed pick of a far group should also still end with that group aligned. The comments on both fields need to match the new rules.

@@ -41,8 +41,8 @@
 public class MySandProductFragment extends BaseFragment {
 
     /**
-     * Right-list position last pushed to the left list, so selectSelectItem runs only when the top
-     * group changes.
+     * Group last selected in the left list, whether pushed there by a scroll of rvRight or picked
+     * in rvLeft itself, so selectSelectItem runs only when the top group differs from it.
      */
     private int leftPosition;
     private ActivitySandProductsSaleBinding binding;
@@ -61,7 +61,8 @@
     private boolean isRecyclerScroll;
     /**
      * Together with canScroll, a pending target for moveToPosition: set when the target lies below
-     * the visible rows, and used by the next onScrolled.
+     * the visible rows, used by the next onScrolled, and dropped as soon as a newer target or a
+     * finger touch of rvRight replaces it.
      */
     private int scrollToPosition;
     private boolean canScroll;
@@ -159,6 +160,9 @@
                 // Cleared before scrolling, so the programmatic scroll does not feed back into the
                 // left selection.
                 isRecyclerScroll = false;
+                // The picked group is now the left selection, so a later drag has to be compared
+                // with it and not with the group selected before the pick.
+                leftPosition = position;
                 moveToPosition(mLayoutManager,binding.rvRight,position);
             }
         });
@@ -189,10 +193,12 @@
         binding.rvRight.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only ACTION_DOWN matters, marking the scroll that follows as user-driven;
-                // returning false leaves the touch to the RecyclerView's own scrolling.
+                // Only ACTION_DOWN matters, marking the scroll that follows as user-driven and
+                // dropping a pending target, which would otherwise pull the list away from the
+                // finger; returning false leaves the touch to the RecyclerView's own scrolling.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     isRecyclerScroll=true;
+                    canScroll=false;
                 }
                 return false;
             }
@@ -213,17 +219,19 @@
                     leftPosition=firstItemPosition;
                 }
 
-                // Second half of the far-target case in moveToPosition. The flag is cleared first;
-                // if the target is still below the visible rows, the else branch there sets it
-                // again, so alignment retries on each scrolled frame until the target is in view.
+                // Second half of the far-target case in moveToPosition, which clears the flag on
+                // entry; if the target is still below the visible rows, the else branch there sets
+                // it again, so alignment retries on each scrolled frame until it is in view.
                 if(canScroll) {
-                    canScroll = false;
                     moveToPosition(mLayoutManager, recyclerView,scrollToPosition);
                 }
             }
         });
     }
     public void moveToPosition(LinearLayoutManager manager,RecyclerView mRecyclerView,int n) {
+        // The latest target wins: one still pending from an earlier call must not take over the
+        // scroll started below.
+        canScroll = false;
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
         // Target at or above the first visible row: scrolling up, smoothScrollToPosition stops
